When a scene holds data of a type the shared scene drawing does not know, the screen stays blank and nothing says why. When one of the three stores behind a bound page holds a state of the wrong type, the page fails with a cast exception that does not say which store was at fault. Both cases should leave a log message that names the offending type, and for a bound page also the store's role. The log must not fill up on recomposition or contain user data. What is drawn and which exceptions are thrown must stay as they are.

The `sceneData` lambda handles exactly two types: a `Label` goes to `LabelText`, and a `PageUiState` goes to `PageContents.PageContent`. The two checks are independent `if` statements with no fallback, so any other value passes both and the lambda ends without drawing or reporting anything. To whoever looks at the screen, that is the same as a scene that is deliberately empty. The parameter is `Any?`, so the compiler cannot catch a new data type that nobody has taught this lambda to draw.

The bound page has the opposite problem: it fails loudly, but says too little. `storeBindingPage` casts the toolbar state to `ToolbarUiState` and the other two states to `StoreUiState?`. The header and content casts have the same target type, so their exception messages cannot tell the two stores apart. The caller in `ComposableBinding` passes `first`, `second` and `third`, each cast only to `StoreBinder`, so a pair of swapped stores is not noticed there either. It first shows up at these casts.

For scene data I add a third check that is true only when the value is neither a `Label` nor a `PageUiState`. I keep the two existing `if` statements instead of turning them into a `when`. If both types are interfaces, one value could implement both, and today it would be drawn twice. A `when` would silently change that, and a diagnostic has no business doing so.

Composition can run many times for the same data, so a plain log call in the lambda could repeat the same warning on every pass. I therefore put the call in a `LaunchedEffect` keyed by the type name. It logs once when such data enters the composition and again only if the type name changes or the scene leaves and returns. A process-wide set of types already reported would be quieter still, but it would hide a second screen with the same fault and would add shared mutable state.

The bound page needs the reverse. An effect is launched only after a composition succeeds, and here the failing cast aborts it, so a message inside a `LaunchedEffect` would never appear. I call `logWrongState` directly, just before the cast. Repetition is not a concern, because the exception follows at once. I keep the casts themselves unchanged instead of throwing an exception of my own, so anything that relies on the exception type still sees the same one. Each state is also still read immediately before its own part is drawn, so the order toolbar, header, content is preserved.

Two examples show the difference. With the string "Hello" as scene data, the present lambda finds both checks false and leaves no trace. With the new check it still draws nothing, but logs "A scene draws nothing for its data of type java.lang.String". If the header store holds the integer 7, the page today throws a `ClassCastException` that does not mention the header. Afterwards the same exception is preceded by "The header store of a bound page holds a state of type java.lang.Integer, which its place cannot draw".

Null needs care, because the three places treat it differently. The toolbar cast is to a non-null type, so null fails there today with a `NullPointerException`; the check `!is ToolbarUiState` is true for null, and the message gives the type as "null". The header and content casts accept null, so I test against `StoreUiState?`, and a store with a null state logs nothing. Null scene data is undrawable like any other unknown value, so it is logged with the type "null". If some scene legitimately carries no data, that produces one warning each time it appears, which I consider acceptable.

I log class names only, never the value, because scene data may well hold something personal to the user. The logger is `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. The undrawable data is a warning, since the app carries on, while a wrong store state is severe, since the page fails right after it. Both levels are above the usual default threshold of INFO.

A test should attach a handler to the "SceneState" logger. It should check that unknown data gives one warning even after a forced recomposition, and that a `Label` and a `PageUiState` give none. For the bound page it should put a wrong value into each store in turn, and expect one severe message with the matching role as well as the exception. A null header state should log nothing from the role check.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
@@ -20,18 +21,38 @@
 import content.PageContents
 import design.AppToolbar
 import insets.insetsPadding
+import java.util.logging.Logger
 import screensui.StoreScreen
 import screenstate.StoreUiState
 import text.LabelText
 import uimodels.ToolbarUiState
 
+/** Where scenes report what they cannot draw; the messages name types only, never the data itself. */
+private val log: Logger = Logger.getLogger("SceneState")
+
+/** The class name of [value] for a log message, "null" when there is none. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs that a bound page's [role] store holds a [state] of a type its place cannot draw. The cast that follows still
+ * fails on it; its exception does not say which store held the state.
+ */
+private fun logWrongState(role: String, state: Any?) {
+    log.severe("The $role store of a bound page holds a state of type ${typeName(state)}, which its place cannot draw")
+}
+
 /**
  * A store screen's data as [SceneState.render] draws it: a [Label] as its text, a page's sections ([PageUiState], as
- * the my-clubs popup shows its page) as the page's grid, its height bounded (the popup scrolls it).
+ * the my-clubs popup shows its page) as the page's grid, its height bounded (the popup scrolls it). Data of any other
+ * type draws nothing and is logged, once per type while it is shown and not on every recomposition.
  */
 private val sceneData: @Composable BoxScope.(Any?) -> Unit = { data ->
     if (data is Label) LabelText(data)
     if (data is PageUiState) PageContents.PageContent(data, Modifier.heightIn(max = 420.dp), rememberLazyGridState(), d_2.wrap(currentComposer), 0, 0)
+    if (data !is Label && data !is PageUiState) {
+        val type = typeName(data)
+        LaunchedEffect(type) { log.warning("A scene draws nothing for its data of type $type") }
+    }
 }
 
 /**
@@ -57,7 +78,10 @@
         fun PageMenuDialog(dialog: app.page.ui.PageMenuDialogUi, composer: d_2, changed: Int) =
             pagewidgets.PageFunctions.renderDialog(dialog, composer, changed)
 
-        /** A page bound to three stores: [toolbarStore]'s toolbar over [headerStore]'s scene and [store]'s scene. */
+        /**
+         * A page bound to three stores: [toolbarStore]'s toolbar over [headerStore]'s scene and [store]'s scene.
+         * A store whose state has the wrong type for its place is logged by its role before the page fails on it.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun renderStoreBinding(store: StoreBinder, toolbarStore: StoreBinder, headerStore: StoreBinder, composer: d_2, changed: Int) =
@@ -68,8 +92,17 @@
 
 private val storeBindingPage: @Composable (StoreBinder, StoreBinder, StoreBinder) -> Unit = { store, toolbarStore, headerStore ->
     Column(Modifier.fillMaxSize()) {
-        AppToolbar(toolbarStore.state.collectAsState().value as ToolbarUiState, Modifier.insetsPadding())
-        StoreScreen(headerStore.state.collectAsState().value as StoreUiState?)
-        StoreScreen(store.state.collectAsState().value as StoreUiState?)
+        // Logged directly, not in an effect: effects do not run when the cast below aborts the composition.
+        val toolbar = toolbarStore.state.collectAsState().value
+        if (toolbar !is ToolbarUiState) logWrongState("toolbar", toolbar)
+        AppToolbar(toolbar as ToolbarUiState, Modifier.insetsPadding())
+
+        val header = headerStore.state.collectAsState().value
+        if (header !is StoreUiState?) logWrongState("header", header)
+        StoreScreen(header as StoreUiState?)
+
+        val content = store.state.collectAsState().value
+        if (content !is StoreUiState?) logWrongState("content", content)
+        StoreScreen(content as StoreUiState?)
     }
 }
